The preference page tests only drive each setting one way: a spinner is moved once, a checkbox is ticked once, a dialog is confirmed, forwarding is switched on. Nothing checks that turning a setting back off, cancelling a choice, or reopening a page shows and keeps what was saved. The usage check after Reset also passes when no time text is found at all. These undo and round-trip paths are what users hit when they change their mind. Each page's test should cover them, so that a page which only saves in one direction fails.

Each test in this class opens a preference page from the settings page, drives one control and reads the engine option back through Engine.option. That proves a change is saved. It never proves that the reverse change is saved too. A page whose listener only handled the "on" branch, or only the first move away from the starting value, would pass every test here.

On the controls page, the test moves dialActionOnDoubleTap to entry 5 and checks "off". It ticks showContactsWithoutNumber once and checks "1", then asserts ContactListActivity.sRefreshNeeded. That flag is static and is never cleared first, so an earlier test could have left it true, and the assertion would hold even if the toggle no longer raised it. I clear the flag just before the toggle, after the spinner move, so only the toggle can raise it. I also add a separate test for going back. It records the spinner's starting position and the option's starting value, moves to entry 5, checks "off", moves back and expects the starting value again. It then ticks the checkbox twice and expects the box to be back at its starting state, and the option to be no longer "1". I do not assert a literal for the unchecked value, because nothing in the file says whether it is stored as "0" or something else. The existing test does show that one tick from a fresh page gives "1", so the checkbox starts unchecked, and "not 1" is a safe, meaningful check.

The advanced page already shows that icm and keepAwake2 are linked: entry 1 gives "fg" and "always", and entry 2 gives "push" and "". The comment claims the two options change together, but the path from "" back to "always" is never shown. I add a return to entry 1 after entry 2. Today the sequence ends at icm "push" and keepAwake2 "". With the extra step it ends at "fg" and "always", which proves the link works in both directions and not just once. For rebootStart, the test checks that one toggle writes true into the BOOT_RECEIVER_PREFERENCES file. I add a second toggle and read the key back with a default of true, so the assertion only holds if false is actually written. A missing key would not satisfy it. The hardwareLock part after it is unaffected, because that is a different checkbox.

The sound test states the rule exactly: the stored boost is the progress minus 7. Today it sets 15 on the second bar and 0 on the third, giving "8" and "-7". I add a move back to 7 on the second bar and expect "0", the neutral point the comment describes. A page that clamped or ignored a return to the middle would now fail.

The same rule implies the reverse mapping. A page that starts at progress 7 for a boost of 0 is reading the stored value, so reopening after storing 8 and -7 should show progress 15 and 0. I add a test that sets those values, opens a fresh Sound page and checks both progresses. The slider gathering is repeated three times now, so I put it in a small helper built on all. It keeps the depth-first order, so index 1 and index 2 still mean playback and microphone.

The ringtone test covers only the confirm path. Its comment explains that clicking an item just previews it and that saving waits for the positive button. That sentence describes a rule, and the second half of the rule is unchecked: a preview followed by cancelling must not change the default. I add a test that records Instance2.Ringtones.getDefaultHandle before opening the dialog. It clicks item 0, checks that a preview is playing, presses the negative button and idles the looper. It then expects the same handle and the unchanged "Ringtone JZ1" label. The dialog probably has a cancel button, like any confirm-style spinner dialog. I read it the same way the existing test reads the positive button.

For forwarding, the existing test asserts that the number layout is hidden "until forwarding is enabled", then enables it but never checks that the layout appears. I add that check right after ticking forwarding_enabled, which completes the sentence in the comment. The button layout check that follows stays as it is.

Forwarding also lacks the off path and the read-back. The new test enables forwarding with a number and presses back, then opens the page again. On the fresh page it expects the checkbox ticked, the number in the field and the number layout visible. It then unticks the box, expects the layout hidden again, presses back, expects the page to finish, and expects forwardingEnabled to be "off". Under the current tests, a page that always wrote "on" would pass. Under the new one it fails. I do not assert what happens to forwardingNumber when forwarding is off, because nothing here says whether the number is kept or cleared.

The usage test has a weak final check. After Reset it loops over every text ending in "seconds" or "minute" and asserts each is "0 seconds". If the redraw dropped those texts, or rebuilt the page with none, the loop would run zero times and pass. The first half of the test already collects texts matching one number and one word, and expects exactly "1 minute", "1 minute", "0 seconds". I move that collection into a helper and use it both before and after Reset. After Reset I keep the existing per-text loop and add an exact expectation of three "0 seconds" entries. For the call of 65 seconds, the list before Reset is still the same three strings. After Reset the new assertion requires the list to be three "0 seconds", not an empty list.

Moving that collection into a helper also removes a local variable that shared its name with the new helper. The assertion message and order stay exactly as before, because the helper walks the decor view with all in the same parent-before-child order and applies the same regular expression.

I considered writing each reverse step as its own separate test everywhere, rather than extending the existing ones. For the advanced page and the sound sliders, the reverse step only makes sense right after the forward step, within the same page instance. Splitting it off would mean repeating the forward step anyway. Where the scenario needs a fresh page or a different button (controls going back, ringtone cancel, forwarding off, sliders reopened), a new test keeps each test readable and gives a clear failure.

One edge case is a setSelection to the position the spinner already holds. If the controls spinner happened to start at entry 5, the first move would not fire a listener. The option would already be "off", though, so the expectation of "off" and then the starting value still holds. Another is that page() builds a new settings page each time. The reopened Sound and forwarding pages are fresh activities that read the engine options again, which is exactly what the read-back checks need.

No imports change. Spinner, CheckBox, EditText, SeekBar, TextView, AlertDialog, DialogInterface and the static helpers are all already imported. No existing assertion is weakened, and each new comment describes only what its lines check.

@@ -85,18 +85,60 @@
 		return found;
 	}
 
+	/**
+	 * The sliders of a page in the depth-first order of all.
+	 */
+	private static List<SeekBar> sliders(Activity page) {
+		return all(page.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+	}
+
+	/**
+	 * The texts of a page made of one number and one word, such as "1 minute", in the order all
+	 * finds them.
+	 */
+	private static List<String> times(Activity page) {
+		List<String> times = new ArrayList<String>();
+		for (TextView text : all(page.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+			if (text.getText().toString().matches("\\d+ \\w+"))
+				times.add(text.getText().toString());
+		return times;
+	}
+
 	@Test
 	public void controlsAreSavedAtOnce() {
 		Activity controls = page("Controls");
 		assertEquals(ControlsFormActivity.class, controls.getClass());
 		// Entry 5 of this spinner is stored as "off".
 		choose(controls, "dialActionOnDoubleTap", 5);
+		// Start from a clean flag so that only the toggle below can raise it.
+		ContactListActivity.sRefreshNeeded = false;
 		toggle(controls, "showContactsWithoutNumber");
 
 		assertEquals("off", Engine.option("dialActionOnDoubleTap"));
 		assertEquals("1", Engine.option("showContactsWithoutNumber"));
 		// Changing which contacts are listed flags the contact list for a refresh.
 		assertTrue(ContactListActivity.sRefreshNeeded);
+	}
+
+	@Test
+	public void controlsChangedBackRestoreTheStartingValues() {
+		Activity controls = page("Controls");
+		int start = ((Spinner) field(controls, "dialActionOnDoubleTap")).getSelectedItemPosition();
+		String action = Engine.option("dialActionOnDoubleTap");
+		// Going to entry 5 and back to the starting entry writes the starting value again.
+		choose(controls, "dialActionOnDoubleTap", 5);
+		assertEquals("off", Engine.option("dialActionOnDoubleTap"));
+		choose(controls, "dialActionOnDoubleTap", start);
+		assertEquals(action, Engine.option("dialActionOnDoubleTap"));
+
+		// A second toggle unticks the box again, and the option no longer reads "1".
+		CheckBox contacts = (CheckBox) field(controls, "showContactsWithoutNumber");
+		boolean checked = contacts.isChecked();
+		toggle(controls, "showContactsWithoutNumber");
+		assertEquals("1", Engine.option("showContactsWithoutNumber"));
+		toggle(controls, "showContactsWithoutNumber");
+		assertEquals(checked, contacts.isChecked());
+		assertFalse("1".equals(Engine.option("showContactsWithoutNumber")));
 	}
 
 	@Test
@@ -110,10 +152,18 @@
 		choose(other, "icm", 2);
 		assertEquals("push", Engine.option("icm"));
 		assertEquals("", Engine.option("keepAwake2"));
+		// Going back to entry 1 sets keepAwake2 to always again, so the link works both ways.
+		choose(other, "icm", 1);
+		assertEquals("fg", Engine.option("icm"));
+		assertEquals("always", Engine.option("keepAwake2"));
 
 		toggle(other, "rebootStart");
 		// This switch is kept in an app shared-preferences file, not only as an engine option.
 		assertTrue(other.getSharedPreferences("BOOT_RECEIVER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("rebootStart", false));
+		// A second toggle writes false into the same file; the default of true would hide a
+		// missing key.
+		toggle(other, "rebootStart");
+		assertFalse(other.getSharedPreferences("BOOT_RECEIVER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("rebootStart", true));
 
 		toggle(other, "hardwareLock");
 		// Turning the lock on asks the system for device admin rights by starting the
@@ -128,7 +178,7 @@
 	@Test
 	public void soundSlidersSetVolumeAndBoost() {
 		Activity sound = page("Sound");
-		List<SeekBar> bars = all(sound.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+		List<SeekBar> bars = sliders(sound);
 		// The page has three sliders; in depth-first order the second and third carry the playback
 		// and microphone boosts.
 		assertEquals(3, bars.size());
@@ -140,6 +190,21 @@
 
 		assertEquals("8", Engine.option("volumeBoostPlayback"));
 		assertEquals("-7", Engine.option("volumeBoostMicrophone"));
+		// Back to the middle progress of 7 stores a boost of 0 again.
+		bars.get(1).setProgress(7);
+		assertEquals("0", Engine.option("volumeBoostPlayback"));
+	}
+
+	@Test
+	public void soundSlidersShowTheStoredBoostsWhenReopened() {
+		List<SeekBar> bars = sliders(page("Sound"));
+		bars.get(1).setProgress(15);
+		bars.get(2).setProgress(0);
+
+		// A fresh page reads the boosts of 8 and -7 back as progress 15 and 0.
+		List<SeekBar> again = sliders(page("Sound"));
+		assertEquals(15, again.get(1).getProgress());
+		assertEquals(0, again.get(2).getProgress());
 	}
 
 	@Test
@@ -166,11 +231,31 @@
 	}
 
 	@Test
+	public void cancelledRingtoneIsNotSaved() {
+		Activity ringtones = page("Ringtones");
+		FormDialogSpinner<?> spinner = all(ringtones.getWindow().getDecorView(), FormDialogSpinner.class,
+				new ArrayList<FormDialogSpinner>()).get(0);
+		String saved = Instance2.Ringtones.getDefaultHandle();
+		spinner.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The entry is previewed as usual, but cancelling leaves the default and the label alone.
+		shadowOf(dialog).clickOnItem(0);
+		assertNotNull(Engine.ringtonePreview());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(saved, Instance2.Ringtones.getDefaultHandle());
+		assertEquals("Ringtone JZ1", spinner.getSelectedItem().toString());
+	}
+
+	@Test
 	public void forwardingIsSavedOnBack() {
 		Activity forwarding = page("Call forwarding");
 		// The number field's layout stays hidden until forwarding is enabled.
 		assertFalse(Steps.shown(forwarding.findViewById(R.id.forwarding_forward_to_layout)));
 		((CheckBox) forwarding.findViewById(R.id.forwarding_enabled)).setChecked(true);
+		// Enabling forwarding shows the number field's layout.
+		assertTrue(Steps.shown(forwarding.findViewById(R.id.forwarding_forward_to_layout)));
 		((EditText) forwarding.findViewById(R.id.forwarding_forward_to)).setText("+420123456789");
 		assertFalse(Steps.shown(forwarding.findViewById(R.id.forwarding_button_layout)));
 		// Back both saves the page and finishes it; adhocForwarding is written as "off" even
@@ -181,6 +266,27 @@
 		assertEquals("on", Engine.option("forwardingEnabled"));
 		assertEquals("+420123456789", Engine.option("forwardingNumber"));
 		assertEquals("off", Engine.option("adhocForwarding"));
+	}
+
+	@Test
+	public void forwardingIsReadBackAndCanBeTurnedOff() {
+		Activity forwarding = page("Call forwarding");
+		((CheckBox) forwarding.findViewById(R.id.forwarding_enabled)).setChecked(true);
+		((EditText) forwarding.findViewById(R.id.forwarding_forward_to)).setText("+420123456789");
+		forwarding.onBackPressed();
+
+		// A fresh page shows what was saved, with the number's layout already visible.
+		Activity again = page("Call forwarding");
+		assertTrue(((CheckBox) again.findViewById(R.id.forwarding_enabled)).isChecked());
+		assertEquals("+420123456789", ((EditText) again.findViewById(R.id.forwarding_forward_to)).getText().toString());
+		assertTrue(Steps.shown(again.findViewById(R.id.forwarding_forward_to_layout)));
+		// Unticking hides the number again, and back stores forwarding as off.
+		((CheckBox) again.findViewById(R.id.forwarding_enabled)).setChecked(false);
+		assertFalse(Steps.shown(again.findViewById(R.id.forwarding_forward_to_layout)));
+		again.onBackPressed();
+
+		assertTrue(again.isFinishing());
+		assertEquals("off", Engine.option("forwardingEnabled"));
 	}
 
 	@Test
@@ -193,13 +299,9 @@
 		Steps.closeAll();
 		CallSetup.backToTabs();
 		Activity usage = Steps.open(Steps.settings(Steps.main()), "Usage");
-		List<String> times = new ArrayList<String>();
 		// Only texts made of one number and one word count as times. Two of them count the call,
 		// and one is still at zero.
-		for (TextView text : all(usage.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
-			if (text.getText().toString().matches("\\d+ \\w+"))
-				times.add(text.getText().toString());
-		assertEquals(Arrays.asList("1 minute", "1 minute", "0 seconds"), times);
+		assertEquals(Arrays.asList("1 minute", "1 minute", "0 seconds"), times(usage));
 
 		// Reset clears the stored total and redraws every time text, so each one must then read "0
 		// seconds".
@@ -208,5 +310,7 @@
 		for (TextView text : all(usage.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
 			if (text.getText().toString().endsWith("seconds") || text.getText().toString().endsWith("minute"))
 				assertEquals("0 seconds", text.getText().toString());
+		// The redraw keeps all three times, so the check above cannot pass on an empty page.
+		assertEquals(Arrays.asList("0 seconds", "0 seconds", "0 seconds"), times(usage));
 	}
 }
